Fonts that already sit on disk, such as a cache file filled by copying a raw resource, can only be memory-mapped by wrapping them in a Uri and going through a Context's ContentResolver. Mapping a plain File directly should be possible, with the same read-only, null-on-failure behaviour as the Uri path.

Today mapUriToBuffer is the only way to get a MappedByteBuffer out of this class. It needs a Context and a Uri, opens a ParcelFileDescriptor through DescriptorOpener, wraps it in a FileInputStream, and maps the whole channel read-only from 0 to channel.size(). Any IOException gives null. The class also creates cache temp files and copies raw resources or streams into them. So a natural flow is to copy a font into a File and then map it. That last step has no direct route. A caller must build a file Uri and pass a Context just to reach the resolver, even though it already holds the File.

I want a public mapFileToBuffer(File) that opens a FileInputStream on the file and maps it the same way. The channel-size-and-map lines should not exist twice, so I am pulling them into a private mapStreamToBuffer(FileInputStream) that throws IOException. mapUriToBuffer then calls that helper inside its existing try-with-resources. Its behaviour is unchanged: same mode, same range, same null on IOException. I am not routing the File case through mapUriToBuffer with a file Uri. That would drag in a Context and the resolver for no gain, and the whole point is to avoid needing them.

Edge cases follow the Uri path. A missing file throws FileNotFoundException, which is an IOException, so the result is null. An empty file maps to a zero-length buffer, as channel.map with size 0 does today. Closing the stream after mapping is fine. A MappedByteBuffer stays valid after its channel is closed, which mapUriToBuffer already relies on. No StrictMode policy is touched, to match mapUriToBuffer. A test should check four things: a 20000-byte file gives a buffer with capacity 20000 and the file's bytes, a non-existent path gives null, an empty file gives capacity 0, and mapUriToBuffer still returns the same contents for a content Uri.

For example, take a 20000-byte font copied into a file from createCacheTempFile. Today mapping it needs Uri.fromFile plus a Context. With the new method, mapFileToBuffer(file) returns a read-only buffer with limit 20000. For a path that does not exist, it returns null.

@@ -92,13 +92,25 @@
             }
 
             try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
-                FileChannel channel = stream.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapStreamToBuffer(stream);
             }
         } catch (IOException exception) {
             return null;
         }
+    }
+
+    public static MappedByteBuffer mapFileToBuffer(File file) {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            return mapStreamToBuffer(stream);
+        } catch (IOException exception) {
+            return null;
+        }
+    }
+
+    private static MappedByteBuffer mapStreamToBuffer(FileInputStream stream) throws IOException {
+        FileChannel channel = stream.getChannel();
+        long size = channel.size();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
     }
 
     public static final class DescriptorOpener {
